While a test number is configured, the canvas draws two lines of black text straight over whatever the current screen has rendered. The lines sit at fixed offsets of 20 and 40 pixels from the top-left corner. On a dark or busy screen the text is hard to read. On a narrow display a line may run off the right edge. The fixed spacing ignores the font's real height, so lines may crowd or overlap. The notice should be a clearly readable banner across the top of the screen that fits any canvas width. It should also leave drawing state as it found it.

Today paint() lets the current Screen render, then checks whether AppConfig.testNumber is non-null and not equal to the empty string. If it is set, paint() sets the colour to 0x000000 and calls drawString twice through the static graphics field, which at that point is the same object as g. The two strings go to (0, 20) and (0, 40) with anchor 0. MIDP reads anchor 0 as TOP|LEFT, so each string hangs from its y coordinate, starting at the left edge. Nothing is drawn behind the text.

That notice is the one piece of user interface this class draws itself, and it has three visible weaknesses. First, black text with no background vanishes on any screen whose top area is dark, and on a busy background the glyphs are hard to read. Second, the vertical positions are hard-coded. The 20-pixel step has no link to the height of whatever font the Graphics happens to carry. A large default font makes the lines touch or overlap, and a small one leaves an odd gap. Third, there is no wrapping. The first string is eleven characters of CJK text, and if it measures wider than canvasWidth in the current font, its tail is simply clipped at the right edge. The notice exists to be seen, so a clipped or illegible warning defeats its purpose.

A smaller issue comes with it. The colour set for the notice stays on the Graphics after paint() returns, and the class keeps a reference to that object in the static graphics field. Restoring the colour, and the font the banner will now set, keeps the overlay from leaking state into anything else that draws through it.

What I want is a filled banner across the full canvas width at the top of the screen, with a thin border so it reads as an overlay and not as part of the game. The text should be centred, in a fixed small bold system font, with rows spaced by that font's getHeight(). Lines too wide for the banner should wrap. The wording stays character for character the same. I move the two strings into a static array next to the other constants so the drawing code can loop over them. Their colours and the padding become named constants beside frameDelayMs, which is where this class already keeps its tunable values.

I considered letting each Screen draw the notice, since Screen holds screenWidth and screenHeight. That would spread a build-time warning across every screen and couple game code to AppConfig.testNumber. Keeping it in paint(), after currentScreen.render(g), guarantees the banner stays on top whatever screen is active, and that is the current behaviour I want to keep. The condition stays exactly as it is, including the null check and the comparison with the empty string. Only what is drawn under that condition changes.

For width I use canvasWidth, not a fresh getWidth(). Screens size themselves from canvasWidth and canvasHeight, and sizeChanged deliberately stops updating them once canvasHeight no longer matches initHeight. Using the same stored width keeps the banner aligned with what the game itself believes the canvas to be. The text area is canvasWidth minus NOTICE_PADDING on each side.

Wrapping cannot rely on spaces, because both notice strings are CJK text without any. So the helper breaks between characters. It starts each row with at least one character, then keeps extending while Font.substringWidth of the candidate row still fits maxWidth. That gives two guarantees. Every row is non-empty, so the loop always advances and cannot spin. A single glyph wider than the available width still gets a row of its own and is clipped, not lost. An empty string produces no rows. If the canvas were so narrow that the text width went to zero or below, every character would get its own row. That is ugly but finite and correct.

Font.substringWidth, Font.getFont and the FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL constants are all part of the lcdui package the class already imports from. Only Font needs an explicit import. Collecting rows needs java.util.Vector, which CLDC provides. I avoid newer collection types because the file targets MIDP, where Vector with addElement and elementAt is the available container.

The drawing itself is straightforward. I save g.getColor() and g.getFont() and set the small bold font. I wrap every notice line into the vector, and compute the banner height as the row count times the line height, plus padding top and bottom. I fill that rectangle with the background colour from x 0 to canvasWidth, outline it with drawRect at width minus one and height minus one, so the border stays inside the fill. Then each row is drawn at canvasWidth / 2 with HCENTER|TOP, stepping y by the font height. At the end the saved font and colour go back on g. The method takes g as a parameter and does not use the static field. It is static because it touches no instance state.

A concrete case: with canvasWidth 176 under the present lines, the two strings start at x 0 and hang from y 20 and y 40 in black, in whatever font the screen left behind. They have no backdrop, and any part wider than 176 pixels is cut off. Under the new lines, the text area is 168 pixels wide. If both strings fit, the banner is two font heights plus 8 pixels tall. Both rows are centred on x 88, and the first hangs from y 4. If the first string measures wider than 168 pixels in the small bold font, it becomes two rows. The banner grows to three font heights plus 8, and nothing is clipped. With testNumber null or empty, both versions draw nothing extra, and paint() ends right after render.

The class header comment says paint() hands drawing to the current Screen. That stays true, but it no longer tells the whole story, so I extend it to mention the banner drawn on top while a test number is set. The comment above the condition in paint() described a notice "drawn over the screen". I reword it to say a banner is drawn over the top of the screen, matching the new behaviour.

Nothing callers rely on moves. The static graphics field is still assigned in paint() before rendering. The early returns for hidden and for a null currentScreen are untouched, so a paint on a fresh canvas with no screen still leaves graphics null, exactly as the test expects. No public name changes, and the new members are private. Key, pointer and loop code are not involved.

A test should pin down the visible contract. With testNumber set to a non-empty value, painting into a mutable Image should leave pixel (1, 1) in the background colour, no matter what the screen drew there. With testNumber null or empty, that pixel should be whatever the screen rendered. After paint() returns, the Graphics should report the same colour and font it had before the call. Separately, wrapping a line into a very small maxWidth should yield one character per row, with every row non-empty and their concatenation equal to the original text.

@@ -3,11 +3,15 @@
  * screens read. Key and pointer callbacks only record state. Each pass of run() turns the recorded
  * key into per-frame codes, ticks the current Screen, clears the one-shot pointer flags, repaints,
  * and sleeps to pad the frame out to frameDelayMs. paint() hands drawing to the current Screen,
- * and setting stopped ends the loop.
+ * then, while a test number is configured, overlays a notice banner across the top of the canvas.
+ * Setting stopped ends the loop.
  */
 package game.engine;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.AppConfig;
@@ -24,6 +28,16 @@
      * ms.
      */
     private static int frameDelayMs = 100;
+
+    /** Colours and spacing for the banner drawn while a test number is configured. */
+    private static final int NOTICE_BG_COLOR = 0xFFFF99;
+    private static final int NOTICE_BORDER_COLOR = 0xCC0000;
+    private static final int NOTICE_TEXT_COLOR = 0x000000;
+    private static final int NOTICE_PADDING = 4;
+    private static final String[] NOTICE_LINES = {
+            "去掉测试号码设置接口后",
+            "此提示自动消失"
+    };
 
     private static Screen currentScreen;
 
@@ -193,13 +207,50 @@
 
         currentScreen.render(g);
 
-        // A notice is drawn over the screen whenever AppConfig.testNumber is set and non-empty.
+        // A banner is drawn over the top of the screen whenever AppConfig.testNumber is set and
+        // non-empty.
         if (AppConfig.testNumber != null && !AppConfig.testNumber.equals("")) {
-            graphics.setColor(0x000000);
-            graphics.drawString("去掉测试号码设置接口后", 0, 20, 0);
-            graphics.drawString("此提示自动消失", 0, 40, 0);
-        }
-
+            drawTestNotice(g);
+        }
+
+    }
+
+    /**
+     * Draws the test-number notice as a filled, bordered banner across the top of the canvas,
+     * with each line centred and wrapped to the canvas width. The graphics colour and font are
+     * restored afterwards.
+     */
+    private static void drawTestNotice(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+
+        int width = canvasWidth;
+        int textWidth = width - NOTICE_PADDING * 2;
+        Vector rows = new Vector();
+        for (int i = 0; i < NOTICE_LINES.length; i++) {
+            wrapNoticeLine(NOTICE_LINES[i], font, textWidth, rows);
+        }
+
+        int lineHeight = font.getHeight();
+        int bannerHeight = rows.size() * lineHeight + NOTICE_PADDING * 2;
+
+        g.setColor(NOTICE_BG_COLOR);
+        g.fillRect(0, 0, width, bannerHeight);
+        g.setColor(NOTICE_BORDER_COLOR);
+        g.drawRect(0, 0, width - 1, bannerHeight - 1);
+
+        g.setColor(NOTICE_TEXT_COLOR);
+        int y = NOTICE_PADDING;
+        for (int i = 0; i < rows.size(); i++) {
+            g.drawString((String) rows.elementAt(i), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     //触发条件隐藏调调用
@@ -339,4 +390,22 @@
 
     }
 
+    /**
+     * Splits one notice line into rows no wider than maxWidth. The notice text has no spaces, so
+     * the break falls between characters; a single character wider than maxWidth still gets a
+     * row of its own.
+     */
+    private static void wrapNoticeLine(String text, Font font, int maxWidth, Vector rows) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+        }
+    }
+
 }
